The device snapshot passes through whatever the platform reports, even when a value is missing or blank. The ANDROID_ID lookup can come back null or empty on some devices. Build.MODEL, Build.VERSION.RELEASE and the default locale's language can be empty, for example under the root locale. A package whose versionName is an empty string is reported as "" rather than "unknown".

Every property should hold a meaningful value or a clear "unknown". A missing model should fall back to the manufacturer. A missing hardware id should be null, not an empty string that could look like a shared id.

Right now the constructor copies raw platform values straight into final fields. The ANDROID_ID value from Settings.Secure.getString goes into hwid as is. Build.MODEL goes into model, Locale.getDefault().getLanguage() into language, and Build.VERSION.RELEASE into osVersion. Only applicationVersion gets any normalisation: getAppliationVersion returns "unknown" when the package lookup throws or versionName is null. The class already has an idea of a fallback value, but it applies it to one field and covers only null.

That leaves several real gaps. Locale.getLanguage() returns an empty string for the root locale, so language can be "". Settings.Secure.getString can return null, and on some builds an empty string, so hwid can be either. Build.MODEL and Build.VERSION.RELEASE are usually filled, but custom or emulator builds can leave them blank. A versionName of "" slips past the null check and is reported as an empty version. Whoever consumes the snapshot then has to tell "", null and real values apart field by field.

The constructor also reads Build.MANUFACTURER into a local named manufacturer and never uses it. That points to the natural fallback for a missing model. A device that does not report its model usually still reports its manufacturer, and that is more useful than "unknown".

My plan is to put the normalisation in one place. I will add a small private static helper that turns null or whitespace-only strings into null and leaves every other string exactly as it is. A second helper maps that result to the same "unknown" text getAppliationVersion already uses, now held in a private constant so the literal is not repeated. A third helper picks the model, falling back to the manufacturer and then to "unknown".

I am deliberate about not trimming values that have content. If I trimmed, a model reported with trailing spaces would change its text. Devices that report proper values today would then send something different, and that is not what this task is about. Only the missing or blank cases change.

The hardware id needs different handling from the other fields. Falling back to "unknown" for hwid would give every affected device the same identifier. Whatever keys devices on hwid would then probably merge unrelated installs. So a blank ANDROID_ID becomes null instead of a shared placeholder. A null hwid was already possible today, so consumers have to cope with it anyway. What goes away is the empty-string case that looks like a real value. I considered generating a random id instead, but it would not survive a new snapshot. It would also quietly invent identity data this class has never produced, so I leave that out.

For the other fields I reuse the existing convention. language, osVersion and applicationVersion all fall back to "unknown". model falls back to the manufacturer first and to "unknown" only when both are blank. Every field except hwid then always holds non-blank text, which matches the guarantee the comment in getAppliationVersion already gives for the version.

Here are some concrete cases. With the default locale set to the root locale, language is "" today and becomes "unknown". Suppose Build.MODEL is "" and Build.MANUFACTURER is "generic". Today model is "", and afterwards it is "generic". If both are blank, model becomes "unknown". If ANDROID_ID comes back as "", hwid is "" today and null afterwards. A package with versionName "" yields "" today and "unknown" afterwards. A typical device with model "Pixel 7", language "en" and release "14" gets exactly the same values as before, because the helpers return a non-blank value unchanged.

The comments have to follow the code. The class header says nothing about missing values, so I add a sentence explaining the fallbacks and the hwid exception. The comment on the ANDROID_ID read gets a note about blank values. The comment before the return in getAppliationVersion currently says the fallback happens on a failed lookup or a null name, and it needs to mention blank names too. The language line gets a short comment about the root locale, because otherwise the reason for the fallback is not obvious.

Public names stay as they are. The fields keep their names and types, the getters are untouched, and getAppliationVersion keeps its signature, so callers in the rest of the program should compile unchanged. The helpers and the constant are private, so they add nothing to the API. I use only String methods from the standard library, namely trim and length, so no new import is needed. android.text.TextUtils would also work, but it behaves awkwardly in plain JVM unit tests.

A test should pin each fallback separately. Mocking the settings read can make ANDROID_ID return "" or "   " and check that hwid is null. A non-blank id should come back unchanged, including any surrounding characters. Under a root default locale, getLanguage() should be "unknown". A package manager returning versionName "" or null should give "unknown" from getAppliationVersion, and a thrown NameNotFoundException should still give "unknown". The model fallback needs the Build fields controlled, probably through a framework like Robolectric. It should check that a blank model with a present manufacturer yields the manufacturer, and that both blank yields "unknown". One last case should confirm that fully populated values pass through identically.

@@ -3,6 +3,9 @@
  * model, language, timezone offset, app and OS versions and display metrics, and keeps it with the
  * given notification settings. All fields are final and the getters only return them, so values
  * such as the timezone reflect the moment of construction and do not follow later changes.
+ * Properties the platform leaves null or blank are reported as unknown, with two exceptions: a
+ * missing model falls back to the manufacturer first, and a missing hardware id is kept as null
+ * so that it can never look like an id shared by several devices.
  */
 package com.zenvoto.core;
 
@@ -21,6 +24,8 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    private static final String UNKNOWN = "unknown";
+
     public final String platform;
     public final String hwid;
     public final String model;
@@ -37,18 +42,21 @@
         Assert.notNull(context, "Context must not be null!");
         Assert.notNull(notificationSettings, "NotificationSetting must not be null!");
 
-        // The platform's ANDROID_ID setting, read through the context's content resolver.
-        this.hwid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
+        // The platform's ANDROID_ID setting, read through the context's content resolver. Some
+        // devices return null or an empty string here; both are kept as null so that a missing id
+        // is never sent as if it were a real one.
+        this.hwid = emptyToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String manufacturer = emptyToNull(Build.MANUFACTURER);
+        this.model = resolveModel(manufacturer, emptyToNull(Build.MODEL));
         this.platform = "android";
-        this.language = Locale.getDefault().getLanguage();
+        // The root locale reports an empty language code, which is reported as unknown instead.
+        this.language = valueOrUnknown(Locale.getDefault().getLanguage());
         // The pattern Z formats the current offset from UTC as a sign followed by four digits, for
         // example +0100 for one hour ahead or -0500 for five hours behind.
         SimpleDateFormat tz = new SimpleDateFormat("Z", Locale.ENGLISH);
         this.timezone = tz.format(Calendar.getInstance().getTime());
         this.applicationVersion = getAppliationVersion(context);
-        this.osVersion = Build.VERSION.RELEASE;
+        this.osVersion = valueOrUnknown(Build.VERSION.RELEASE);
         // The display metrics come from the system resources, not from the context, so they
         // describe the whole device rather than the app's own configuration.
         this.displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -65,9 +73,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             //no name found; do nothing
         }
-        // Falls back to unknown when the package lookup fails or the version name is null, so
-        // applicationVersion is never null.
-        return applicationVersion == null ? "unknown" : applicationVersion;
+        // Falls back to unknown when the package lookup fails or the version name is null or
+        // blank, so applicationVersion is never null or empty.
+        return valueOrUnknown(applicationVersion);
+    }
+
+    /**
+     * Returns null for a null value or one that holds only whitespace, otherwise the value itself.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise "unknown".
+     */
+    private static String valueOrUnknown(String value) {
+        String checked = emptyToNull(value);
+        return checked == null ? UNKNOWN : checked;
+    }
+
+    /**
+     * Picks the model name, falling back to the manufacturer when the model is missing and to
+     * "unknown" when both are missing.
+     */
+    private static String resolveModel(String manufacturer, String model) {
+        if (model != null) {
+            return model;
+        }
+        return valueOrUnknown(manufacturer);
     }
 
     public String getHwid() {
